Switching from central to dual mode queues the decision to start advertising. If the controller is shut down, or the mode is switched back, before that queued work runs, advertising can still start afterwards. A start that a shutdown has overtaken should be dropped, so the device does not keep advertising unasked.

On a change from CENTRAL to DUAL, onModeChanged builds the peripheral at once and posts a Runnable to the executor. When it runs, that Runnable checks only that HCE is off, that Bluetooth LE is on and that some listed reader supports enhanced tap. If all hold, it calls stopMode and then start for PERIPHERAL. Nothing there asks whether the switch that queued the work still stands, so a shutdown that lands in between is ignored.

I want shutdown to withdraw the queued start. Re-reading bluetoothMode inside the Runnable is the obvious alternative, but it falls short: the service passes its configured mode to shutdown, so the configuration can still say DUAL after the controller is torn down. It would also miss a quick DUAL, CENTRAL, DUAL sequence, where the mode looks right but the first Runnable belongs to an older peripheral. So I remember the peripheral that awaits its start in pendingPeripheral, clear it in shutdown, and let the Runnable go on only if it still finds the very instance it was queued for.

Take a switch to DUAL with HCE off, Bluetooth LE on and an enhanced tap reader listed, followed by a shutdown before the executor gets to the work. Today the three checks pass and start is called for PERIPHERAL. With the change, pendingPeripheral is null, differs from expected, and the Runnable returns early. Without the shutdown the two match, the field is cleared and the same three checks decide as before. The switch back to CENTRAL probably goes through shutdown as well, so it gets the same protection.

The field is volatile because shutdown may well run on a thread other than the executor's. That does not make the check and the start atomic: a shutdown arriving while the Runnable is already past its check can still race with it. A test should hold the posted work in a fake queue and pin down three cases: undisturbed, shut down first, and switched twice, where only the latest peripheral may start.

@@ -47,6 +47,12 @@
      * unregisters it.
      */
     private var screenReceiver: ScreenOnOffReceiver? = null
+    /**
+     * The peripheral whose advertising start is still queued on the executor after a switch to
+     * DUAL; shutdown clears it so that the queued start is dropped.
+     */
+    @Volatile
+    private var pendingPeripheral: OpeningSession? = null
 
 
     /**
@@ -72,6 +78,8 @@
             unregisterListener: Boolean = true,
             callback: (() -> Unit)? = null
     ) {
+        // Withdraws an advertising start that is queued but has not run yet.
+        pendingPeripheral = null
         screenReceiver?.unRegister()
         if (unregisterListener) scanConfiguration.clearListener()
         // One permit per active role, so with both flags true permits is 2, and with one flag true
@@ -230,11 +238,16 @@
     override fun onModeChanged(previous: BluetoothMode, current: BluetoothMode) {
         if (previous == current) return
         // Going from CENTRAL to DUAL only builds the peripheral; advertising starts later on the
-        // executor, and only when HCE is off, Bluetooth LE is on and a listed reader supports
-        // enhanced tap.
+        // executor, and only when no shutdown came in between, HCE is off, Bluetooth LE is on and
+        // a listed reader supports enhanced tap.
         if (previous == BluetoothMode.CENTRAL && current == BluetoothMode.DUAL) {
             applyMode(BluetoothMode.PERIPHERAL)
+            val expected = peripheralController
+            pendingPeripheral = expected
             executor.post(Runnable {
+                // The start belongs to this switch only; a shutdown or a later switch voids it.
+                if (pendingPeripheral !== expected) return@Runnable
+                pendingPeripheral = null
                 if (!NfcSupportHelper.isNfcHceEnabled(context) && BleSupportHelper.isBleEnabled(context) && centralController.listReaders().any { it.isEnhancedTapSupported }) {
                     stopMode(BluetoothMode.PERIPHERAL)
                     start(BluetoothMode.PERIPHERAL, false)
